Every read method in the combined bytes/stream message ends with the same two-line catch block. It tests the caught Throwable with instanceof, throws a MessageEOFException for an EOFException and a JMSException for anything else. The block is copied fifteen times, and one copy names its variable differently. If the read-side mapping ever needs adjusting, each copy must be changed separately and kept in step by hand. I want that mapping written once, with every read method using it. Callers must see the same exception types and the same message texts as today.

Right now each read method runs checkRead outside the try, calls the matching method on the shared cc stream and catches Throwable. It then picks the exception with an if/else on `instanceof java.io.EOFException`. Both branches throw, so the catch block never completes normally. That is why the compiler accepts methods like readInt, which only return from inside the try. The pattern itself works. The trouble is that it is repeated verbatim in readBoolean, readByte, both readBytes overloads, readChar, readDouble, readFloat, readInt, readLong, readObject, readShort, readString, readUnsignedByte, readUnsignedShort and readUTF. readBoolean's copy uses `te` where the others use `t`, which is the sort of small drift that repeated copies pick up.

The cleaner way is a single private static method that takes the Throwable and returns the JMSException to throw. It returns a MessageEOFException for an EOFException and otherwise a JMSException built from the same text as today. Each catch block then shrinks to one `throw` of that method's result. The method is static because it needs no message state, and private because it describes how this class reports stream failures, not an API.

I have the method return the exception rather than throw it, and I do that on purpose. With `throw toReadException(t);` in the catch, the compiler still sees the catch block end in a throw. Methods such as readLong, which return only from inside the try, keep compiling without a dummy return after the catch. A void helper that threw internally would force a meaningless `return 0;` or similar into every non-void read method, and that would be worse than the current duplication. MessageEOFException is a subclass of JMSException, so the declared return type of JMSException covers both cases, and every read method already declares JMSException.

The code suggests another route: split the Throwable catch into a `catch (java.io.EOFException e)` followed by `catch (Throwable t)`. Java rejects a catch clause for a checked exception that the try body cannot throw. Whether that compiles therefore depends on what the cyClosedCircuitStream read methods declare. They probably declare IOException, but that still has to be checked for every one of them, and a single method that declares nothing would break the build. The instanceof test inside a helper has no such dependence, so I keep it.

The message texts must stay exactly as they are. Callers or logs may match on them, and nothing here calls for a different wording. For the EOF branch the text remains "Error: End of message reached: " followed by the Throwable. For the other branch it remains "Error: A Messaging error occurred: " plus the Throwable, two spaces and getMessage(). Take readInt on a stream with only two bytes left. If cc throws an EOFException with no message, the caller gets a MessageEOFException reading "Error: End of message reached: java.io.EOFException", both now and after the change. Take readBytes given a null array, where the stream probably throws a NullPointerException with no message. The caller gets a plain JMSException reading "Error: A Messaging error occurred: java.lang.NullPointerException  null". The helper builds these strings from the same expressions, so the results match character for character.

Some behaviour does not move. checkRead still runs before the try in every read method, so MessageNotReadableException and anything else it throws still reach the caller unwrapped. The masking in readUnsignedByte and readUnsignedShort stays inside the try, as do the return statements. The write methods are a separate case. Their catch blocks already consist of a single throw and never distinguish EOF, so there is nothing to share with the read side. I leave them alone rather than send them through a helper that would have to ignore the EOF case.

readBoolean carries the comment that explains the mapping and says every read method maps failures the same way. Once the mapping lives in one place that comment is no longer accurate as worded, so I move the explanation into the helper's Javadoc. In readBoolean's catch I keep a shorter note that Throwable is caught on purpose so runtime errors are converted too, and that all read methods pass their failures to the helper. The helper goes directly before readBoolean, next to the first code that uses it and just after the constructor.

One edge case needs care. The catch variable is still a Throwable, and that includes Errors such as OutOfMemoryError. They were converted into JMSException before and still are. That is questionable, but changing it would alter what callers see, and the task keeps behaviour as it is. Another edge case is a Throwable whose getMessage() returns null. String concatenation renders that as "null" exactly as before, because the helper uses the same concatenation.

For tests, each read method should be pinned on an exhausted stream. It should throw a MessageEOFException whose message begins with "Error: End of message reached: ". For at least one method, a non-EOF runtime failure, such as readBytes with a null array, should produce a JMSException that is not a MessageEOFException, with the two-space separator intact. A test on a message that is not in read mode should confirm that checkRead's exception still reaches the caller as its own type and not wrapped. The tests should also cover readBoolean specifically, since its catch variable used a different name and it is the copy most likely to have drifted.

@@ -23,6 +23,16 @@
 	}
 
 	/**
+	 * Maps a failure raised by the stream during a read onto the exception the caller sees.
+	 * An EOFException becomes MessageEOFException, and anything else becomes a JMSException whose
+	 * text carries the original. The exception is returned, not thrown, so each read method can
+	 * throw it from its catch block.
+	 */
+	private static JMSException toReadException(Throwable t) {
+		if (t instanceof java.io.EOFException) return new MessageEOFException("Error: End of message reached: " + t);
+		return new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+	}
+	/**
 	 * Read a boolean from the bytes message stream.
 	 */
 	public boolean readBoolean() throws JMSException, MessageNotReadableException, MessageEOFException {
@@ -32,11 +42,9 @@
 		try {
 			return cc.readBoolean();
 		} catch (Throwable te) {
-			// Because Throwable is caught, runtime errors are also converted. An EOFException
-			// becomes MessageEOFException, and anything else becomes a JMSException whose text
-			// carries the original. Every read method maps failures the same way.
-			if (te instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + te);
-			else throw new JMSException("Error: A Messaging error occurred: " + te + "  " + te.getMessage());
+			// Because Throwable is caught, runtime errors are also converted. Every read method
+			// hands its failures to toReadException, so they are all mapped the same way.
+			throw toReadException(te);
 		}
 	}
 	/**
@@ -48,8 +56,7 @@
 			byte b = cc.readByte();
 			return b;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -61,8 +68,7 @@
 			int n = cc.read(value);
 			return n;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -76,8 +82,7 @@
 			int n = cc.read(value, 0, length);
 			return n;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -89,8 +94,7 @@
 			char cc1 = cc.readChar();
 			return cc1;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -102,8 +106,7 @@
 			double d = cc.readDouble();
 			return d;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -115,8 +118,7 @@
 			float d = cc.readFloat();
 			return d;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -128,8 +130,7 @@
 			int i = cc.readInt();
 			return i;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -141,8 +142,7 @@
 			long l = cc.readLong();
 			return l;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -154,8 +154,7 @@
 			Object o = cc.readObject();
 			return o;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -167,8 +166,7 @@
 			short s = cc.readShort();
 			return s;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -180,8 +178,7 @@
 			String s = cc.readString();
 			return s;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -195,8 +192,7 @@
 			int i = cc.readByte() & 0xFF;
 			return i;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	/**
@@ -210,8 +206,7 @@
 			int i = cc.readShort() & 0xFFFF;
             return i;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 	
@@ -226,8 +221,7 @@
 			String s = cc.readUTF();
 			return s;
 		} catch (Throwable t) {
-			if (t instanceof java.io.EOFException) throw new MessageEOFException("Error: End of message reached: " + t);
-			else throw new JMSException("Error: A Messaging error occurred: " + t + "  " + t.getMessage());
+			throw toReadException(t);
 		}
 	}
 
